Reading, copying and writing west bounds does throwaway work for every object, and this adds up when many bounding boxes are processed. Writing starts from a buffer too small for an ordinary element and has to enlarge it at once. Reading a node and copying an object both reset the content just before replacing it. Please remove this waste. The XML, the copied content and the ISOException for a missing node must stay as they are, and callers must still get their own buffer. If the DOM itself fails while giving its text, the previous content may remain.

The cost here is small per object but paid for every west bound that passes through. Three paths matter: getXml when a record is written, set when one is read, and the copy constructor. GeoBndBox calls set on a node list item and builds a WestBL from another box's west bound, so the read and copy paths run as part of handling whole boxes. None of the three does anything wrong; each does work whose result is discarded straight away.

In getXml the waste is in the buffer. The present code creates an empty StringBuffer, which has room for 16 characters, and then appends the finished element from taginline. The tag name alone is six characters, so a plain start tag and end tag already take 17. Any element written with both tags therefore overflows the initial array, which means a second allocation and the first one thrown away.

Take the content -5.25. Assuming taginline writes plain tags with nothing around them, the element is <westBL>-5.25</westBL>, which is 22 characters. Under the present lines the buffer starts at 16, cannot hold it, and has to grow before the text is copied in. If the StringBuffer is constructed from the element itself, its capacity is 22 plus 16, so 38, and the text is copied once into an array that fits. The characters returned are the same.

I could estimate the length from the tag and the content and pass it as a capacity, but that guesses at what toXml and taginline add, and the guess goes stale if either changes. Constructing from the finished text needs no guess. StringBuffer has constructors for both String and CharSequence, so this works whether taginline returns a String or a StringBuffer. Handing back taginline's result directly would save one more copy, but it depends on that return type and on nobody else holding the object. I keep the copy, so each caller still owns a buffer it can append to, and I say so in the method comment.

In set, clear() runs before the node is even checked. With a real node, setContent then overwrites whatever clear() stored. If the object holds 3.0 and the node's text is -5.25, the present code first resets the content and then stores -5.25; the new code goes from 3.0 to -5.25 directly. The reset only has a lasting effect when the node is null, so that is where it belongs. In that case the content is still cleared first and the ISOException still carries the text "westBL not Found !".

There is one narrow difference in set. If getTextContent itself throws, the content today has already been reset, whereas afterwards the old value remains. The DOM reserves that for text too long for its string type, so I accept it rather than keep a reset on every read for its sake. A null returned by getTextContent is still passed to setContent as it is now.

The copy constructor calls this(), which runs the no-argument constructor and its clear(), and then setWestBL replaces the content. Dropping this() leaves setWestBL as the only step. A source whose content is null should still give a copy with null content, since the empty string set by the first step was overwritten anyway. The no-argument constructor keeps its clear(), because there nothing else supplies a value, and its comment should explain why only that constructor needs it.

Tests should pin behaviour rather than speed. I would check that getXml gives the same text for -5.25, for empty content and for content with an ampersand, and that appending to one returned buffer does not affect the next call. For set, I would cover replacing an earlier value, and a null node on an object with a default, expecting both the exception and the default content. For the copy constructor, an ordinary value and a null content are enough.

@@ -41,14 +41,15 @@
 
   /** Returns XML representation of WestBL.
    * Returns an empty buffer when the fragment is hidden.
+   * Each call returns a new buffer, which the caller may append to.
    */
   @Override
   public StringBuffer getXml(){
     if ( hidden() ) return new StringBuffer();
     
-    StringBuffer buffer=new StringBuffer();
-    buffer.append(taginline(westBL,toXml(westBLContent)));
-    return buffer;
+    // The buffer is created from the finished element, so that it has the right size at once.
+    // An empty StringBuffer holds 16 characters, less than the start and end tags need together.
+    return new StringBuffer(taginline(westBL,toXml(westBLContent)));
   }
 
   /** Set the text content.
@@ -96,10 +97,15 @@
    * @exception ISOException  Throws ISOException if the node is null.
    */
   public void set(Node node) throws ISOException{
-    clear();
+    if (node==null) {
+      // Without a node there is no new content, so the old one is reset before the failure
+      // is reported.
+      clear();
+      throw new ISOException("westBL not Found !");
+    }
     // Whatever is nested under the node becomes the content, through getTextContent.
-    if (node!=null) setContent(node.getTextContent());
-    else throw new ISOException("westBL not Found !");
+    // It replaces the old content directly, so there is no need to clear first.
+    setContent(node.getTextContent());
   }
 
 
@@ -108,7 +114,7 @@
    * The default content is not copied.
    */
   public WestBL(WestBL obj){
-    this();
+    // The content comes from obj, so it is not cleared first through the other constructor.
     setWestBL(obj);
   }
 
@@ -116,6 +122,7 @@
    */
   public WestBL(){
     // A new object starts with empty content "" rather than null.
+    // Only this constructor needs that, the copy constructor takes its content from obj.
     clear();
   }
 
